A group's DTM dates can only be supplied as one complete list. A caller who finds dates one at a time has to build that list outside the group, or fetch the current one, cope with it being null and hope it can be modified. Please let a caller append a single date as part of the same chained calls used for the other segments. It should work whether or not a list was set before, including a read-only one, and must not alter a list the caller passed in. An absent date should simply be ignored. Existing getter and setter use must behave as it does today.

The three single segments each have a field that takes one object, but the dates sit in a `List<DTMDateTimePeriod>` that starts out null and is only ever assigned by `setDTMDateTimePeriod`. The setter stores whatever it receives and returns the group for chaining. That suits a caller who already holds every date, and is awkward for one who meets them one by one while assembling a group.

Such a caller has two routes today. One is to collect the dates in a separate list and break the chain until it is complete. The other is to call the getter and add to the result, which fails with a `NullPointerException` on a fresh group and with an `UnsupportedOperationException` if the list came from `Arrays.asList` or `Collections.singletonList`. Both routes push bookkeeping about this group's own field onto the caller, so I want an `addDTMDateTimePeriod` that takes one date and returns the group as the setter does.

The main decision is what to do with a list that was handed in. The field comment says it is kept by reference, so the shortest solution would append straight to it. I reject that for two reasons: it breaks on fixed-size lists, and it has a side effect the caller may not expect. If one list of common dates is set on two groups, appending to the first group would put the extra date into the second as well. Copying inside the setter would avoid this, but it would break the documented promise that later edits to the passed list show up in the output, and existing callers may rely on that.

So I copy only when the first date is appended. A private flag, `ownDTMDateTimePeriod`, records whether the current list was made by the group. If it was not, the method builds an `ArrayList`, carries over any dates already held and switches the field to it. Further appends go into that same list, so a reference obtained from the getter after the first append stays current. Copying on every append would do without the flag, but would leave such a reference stale each time.

The setter has to clear the flag, because it may replace the group's own list with one from outside. Without that, a call sequence of append, set, append would write into the caller's list on the last step. Setting null also works: the flag is cleared, and the next append starts a new list. The file imports `Serializable`, and groups are probably serialized somewhere, so I make the flag transient to keep it out of saved data. After reading back it is false, which costs one extra copy on the next append and nothing else.

For a null date I return without touching anything. The header comment already says null fields are skipped, and treating an absent optional date alike lets a chain pass one through. Storing it would leave a null element in the list for whoever reads it later. Ignoring it also means a fresh group given only null keeps its null list.

Take a group with `Arrays.asList(a, b)` set. At present `getDTMDateTimePeriod().add(c)` throws `UnsupportedOperationException`; with the new method the group holds a, b, c, while the caller's list still has a and b. On a fresh group, the getter gives null today and the same call throws `NullPointerException`; appending a and then b gives a list of a, b in that order.

Tests should pin down those two cases, the shared list set on two groups, null being ignored, and append, set, append leaving the newly set list unchanged. One more should confirm that without any append the getter still returns the very object given to the setter. The field comment needs rewording too, since its by-reference statement now holds only until the first append, and the header comment should mention both ways of supplying dates.

@@ -2,6 +2,7 @@
  * Groups an MOA amount with its CUX, any number of DTM segments and one RFF, and writes them in
  * that order to a Writer. Single segments and each DTM element get their tag and the field
  * delimiter before their own write runs; null fields and a null or empty DTM list are skipped.
+ * The DTM segments can be handed over as a whole list or appended one date at a time.
  * SegmentGroup10 holds a list of these and writes each in turn.
  */
 package org.valtetix.edi.unedifact.d98a.DEBMUL;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.CUXCurrencies;
@@ -39,9 +41,16 @@
 	private CUXCurrencies cUXCurrencies;
 	/**
 	 * Kept by reference: the list passed to the setter and the one the getter returns are the same
-	 * object, so later edits to it change the output.
+	 * object, so later edits to it change the output. This holds until addDTMDateTimePeriod first
+	 * appends a date: the group then moves to a list of its own, which the getter returns from
+	 * there on, and the list passed to the setter is no longer read.
 	 */
 	private List<DTMDateTimePeriod> dTMDateTimePeriod;
+	/**
+	 * True while dTMDateTimePeriod is a list made by this group and not one handed in. Transient,
+	 * as losing it only costs one more copy on the next append.
+	 */
+	private transient boolean ownDTMDateTimePeriod;
 	private RFFReference rFFReference;
 
 	public MOAMonetaryAmount getMOAMonetaryAmount() {
@@ -66,8 +75,32 @@
 		return dTMDateTimePeriod;
 	}	
 
+	/**
+	 * Replaces all dates held so far, including appended ones.
+	 */
 	public SegmentGroup13 setDTMDateTimePeriod(List<DTMDateTimePeriod> dTMDateTimePeriod) {
 		this.dTMDateTimePeriod = dTMDateTimePeriod;
+		this.ownDTMDateTimePeriod = false;
+		return this;
+	}
+
+	/**
+	 * Appends one date after those already held. A list given to the setter is copied first, so it
+	 * stays as the caller left it and may be read-only. A null date is ignored.
+	 */
+	public SegmentGroup13 addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriodInst) {
+		if (dTMDateTimePeriodInst == null) {
+			return this;
+		}
+		if (!ownDTMDateTimePeriod) {
+			List<DTMDateTimePeriod> ownList = new ArrayList<DTMDateTimePeriod>();
+			if (dTMDateTimePeriod != null) {
+				ownList.addAll(dTMDateTimePeriod);
+			}
+			dTMDateTimePeriod = ownList;
+			ownDTMDateTimePeriod = true;
+		}
+		dTMDateTimePeriod.add(dTMDateTimePeriodInst);
 		return this;
 	}
 
